The applicant list shows each applicant's phone number, but the number is only text. HR staff who want to call or copy it have to open the applicant first, and nothing in the list reacts to the number itself. The list should let the screen that hosts it react when someone taps the phone number of a row. Rows without a number, and screens that do not opt in, must keep working as they do now: a tap there opens the applicant as before. Existing hosts need no changes.

Today the row binds the number with a plain setText of item.getTel() on tvPhone and registers no listener on it. The only click wiring in the bind is on clContent. It gets the bound position as its tag and the adapter itself as its View.OnClickListener, and the adapter's onClick forwards that tag to OnRecruitCvItemClickListener. A tap on the number therefore either does nothing or, since tvPhone probably sits inside clContent, reaches the row and opens the applicant. No code path knows the user meant the number.

I want a second, optional callback for the number that reports the row position and the phone string. I considered widening OnRecruitCvItemClickListener with a new method, but CvFragment implements that interface directly and calls setOnRecruitCvItemClickListener(this). A new abstract method would break it. I also considered sending both views through the existing onClick and telling them apart by view id. That would mean guessing the layout's id name for the phone view, and the single method would have two jobs. A separate OnRecruitCvPhoneClickListener interface, its own setter, and a small dedicated View.OnClickListener field keep the existing item path exactly as it is. The class-level onClick stays the row handler only.

The main edge case is the fall-through behaviour. Giving tvPhone a click listener makes it clickable, and it then consumes the tap that would otherwise reach clContent. If I attached the listener unconditionally, every host that never opts in, CvFragment among them, would lose the ability to open an applicant by tapping the number. So the bind attaches phoneClickListener only when a phone listener is set and the number is non-empty. In every other case it calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when passed null. This also resets a recycled row that had a number before.

Because the bind decides based on whether a listener exists, a listener set after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged(), so visible rows are bound again with the new state. Setting it to null later has the same effect in reverse, and the number falls back to opening the row.

The phone handler reads the position from the view's tag, as the row handler does, and looks the item up in list. I check for a null list, a position outside the list and a null item before calling back, because the tag holds the position from the last bind and can be stale. I read the number again from the item rather than storing it in the tag, so the tag keeps meaning "position" for both views. The listener gets getTel() as the item currently holds it.

Two examples. A row at position 3 with tel "13800000000" in a screen that has registered a phone listener: today a tap on the number opens the applicant through onRecruitCvItemClick(3). With the new lines it calls onRecruitCvPhoneClick(3, "13800000000") and the row callback is not fired. A row whose tel is null or "" in the same screen: today the TextView shows nothing and a tap on it opens the applicant. Afterwards it still does, because no listener is attached and the view is made non-clickable. In a screen that never calls the new setter, every row behaves as it does today.

Besides the bind and the new members, the class header comment has to mention the optional phone tap and the fall-through rule, since it currently describes clContent as the only tap target.

A test should pin down four things. First, with no phone listener the phone view is not clickable after bind, whatever the number. Second, with a listener and a non-empty number, a click reports the bound position and that number. Third, a row rebound from a number to an empty number stops being clickable. Fourth, setting the listener after the first layout makes the visible rows respond.

@@ -4,7 +4,9 @@
  * status and the applicant's answer to an interview invitation, and the same choice decides
  * whether the time shown is the creation time or the scheduled interview time. Taps on clContent
  * go through the adapter's onClick, which passes the bound position from the view tag to the
- * listener set with setOnRecruitCvItemClickListener.
+ * listener set with setOnRecruitCvItemClickListener. When a listener is set with
+ * setOnRecruitCvPhoneClickListener, taps on a non-empty phone number report the position and the
+ * number there instead; otherwise the number is not clickable and a tap on it opens the row.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -84,7 +86,16 @@
         String age = item.getAge();
         genderAge += age + context.getString(R.string.age_year);
         holder.binding.tvGenderAge.setText(genderAge);
-        holder.binding.tvPhone.setText(item.getTel());
+        String tel = item.getTel();
+        holder.binding.tvPhone.setText(tel);
+        // Only make the number tappable when someone listens for it, so a tap still opens the row.
+        if (onRecruitCvPhoneClickListener != null && tel != null && !tel.isEmpty()) {
+            holder.binding.tvPhone.setTag(position);
+            holder.binding.tvPhone.setOnClickListener(phoneClickListener);
+        } else {
+            holder.binding.tvPhone.setOnClickListener(null);
+            holder.binding.tvPhone.setClickable(false);
+        }
 
         int status = item.getStatus();
 
@@ -155,6 +166,32 @@
         this.onRecruitCvItemClickListener = onRecruitCvItemClickListener;
     }
 
+    private OnRecruitCvPhoneClickListener onRecruitCvPhoneClickListener;
+
+    public void setOnRecruitCvPhoneClickListener(OnRecruitCvPhoneClickListener onRecruitCvPhoneClickListener) {
+        this.onRecruitCvPhoneClickListener = onRecruitCvPhoneClickListener;
+        // Rebind so rows already on screen pick up or drop the clickable phone number.
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onRecruitCvPhoneClickListener == null){
+                return;
+            }
+            int position = (Integer) view.getTag();
+            if (list == null || position < 0 || position >= list.size()){
+                return;
+            }
+            RecruitCvInfo item = list.get(position);
+            if (item == null){
+                return;
+            }
+            onRecruitCvPhoneClickListener.onRecruitCvPhoneClick(position, item.getTel());
+        }
+    };
+
     @Override
     public void onClick(View view) {
         if (onRecruitCvItemClickListener == null){
@@ -178,4 +215,8 @@
     public interface OnRecruitCvItemClickListener{
         void onRecruitCvItemClick(int position);
     }
+
+    public interface OnRecruitCvPhoneClickListener{
+        void onRecruitCvPhoneClick(int position, String tel);
+    }
 }
